The action bar font (levelup_font_actionbar) does not reliably reach the action bar title. The activity styles the toolbar's text views once, during onCreate. The toolbar only creates its title text view when a title is first published, and that happens later in the lifecycle. So the title usually shows in the default font. Any later title change can also produce text views that were never styled.

The title should use the configured action bar font from first display onward and keep it after title changes. An empty font setting should still leave the toolbar alone.

Today setDisplayHomeAsUp does two things. It sets the home-as-up flag on the support action bar, except in drawer mode, where it leaves the flag alone. Then it reads levelup_font_actionbar and, if that is not empty, finds the toolbar with ViewIds.action_bar and runs CalligraphyUtils.applyFontToTextView over every direct TextView child. Its own comment says so plainly: only direct TextView children present at call time are styled. The only call made from this class is near the end of onCreate, with true.

The trouble is the timing of that call. In onCreate, the toolbar behind the support action bar has usually not been given a title yet. A Toolbar builds its title TextView lazily, the first time a non-empty title is set. The activity's title is published in Activity.onPostCreate, which calls onTitleChanged. The AppCompat delegate then forwards that title to the action bar and so to the toolbar. All of this happens after onCreate has returned. At the moment the font loop runs there is probably no title TextView to find, so the loop styles nothing. The title that appears a moment later is in the default font, or in the general Calligraphy font when levelup_font is set. A later setTitle from a subclass can also create or replace text in views the single pass never touched.

As a concrete case, suppose levelup_font_actionbar resolves to some asset path and the theme uses the standard decor toolbar. Under the present lines, onCreate finds the toolbar with zero TextView children, because no title has been set, and applies nothing. super.onPostCreate then publishes the title, the toolbar adds its title TextView, and that view keeps the default typeface. Under the new lines, onCreate still does the same first pass and still finds nothing. When super.onPostCreate reaches onTitleChanged, the override first lets the superclass push the title into the toolbar. Then it runs the font pass again, now finds the fresh title TextView, and applies the action bar font to it. With an empty levelup_font_actionbar, both old and new lines return without looking up the toolbar.

The natural hook is onTitleChanged, because it is the one place every title change passes through: the initial publication in onPostCreate and every later Activity.setTitle. It also runs right after the AppCompat delegate has handed the title to the action bar, provided I call super first. That order matters. If I styled before calling super, the title TextView would still not exist on the first call.

I also considered re-running the font pass at the end of each setContentView overload, or in this class's onPostCreate after its super call. Neither covers a title set later. The setContentView variant would also still run before onPostCreate publishes the title, so it does not even fix the common case. The onPostCreate variant would work for the first title but duplicates what onTitleChanged already gives. A single override is the smaller and more complete answer.

To avoid copying the loop, I move the font logic out of setDisplayHomeAsUp into a private helper. setDisplayHomeAsUp keeps its action bar flag handling and its protected signature, since subclasses may call or override it, and then calls the helper. The new onTitleChanged override calls the same helper. The helper keeps the exact current behaviour: it reads the string resource each time, returns early when it is empty, looks up the toolbar by ViewIds.action_bar, tolerates a null toolbar, and styles only direct TextView children. I keep the resource lookup inside the helper rather than caching it in a field. It is cheap, and caching would be a separate concern from the bug.

Applying the font more than once to the same TextView should be harmless. Calligraphy resolves the typeface from its own cache and sets it again, and nothing else about the view changes. After this change the title TextView is styled once on the onCreate pass if it already existed, and again on each title change. Repeated calls only reassert the same typeface, so the order of calls does not matter.

Some edge cases. In drawer mode, setDisplayHomeAsUp skips the home-as-up flag, but the font pass has never depended on the mode, and the helper keeps that. If no toolbar with ViewIds.action_bar exists, for example a theme without an action bar, the helper finds null and does nothing, as before. onTitleChanged can in principle fire from a setTitle call made very early in a subclass. In the normal lifecycle, though, title changes come through onPostCreate and later setTitle calls, both after this class's onCreate, so findViewById is not reached any earlier than the existing call in onCreate already reaches it. A subtitle set directly through the ActionBar does not pass through onTitleChanged. That path is not fixed here and stays as it was.

The comments need to follow the code. The javadoc on setDisplayHomeAsUp should say that it styles only the text views present at call time, and that later title views are handled when the title changes. The comment in the helper should explain why the pass repeats. I also note in onPostCreate that its super call is what publishes the title and so triggers the restyle. Otherwise a reader might later move the drawer toggle sync around without realising the ordering matters.

Callers are unaffected in signature and behaviour. AbstractRewardsActivity and OrderAheadActivity call super.onCreate and then setContentView, exactly the flow that currently loses the font. They gain the styled title with no code changes. The drawer listener API used by the navigation fragments and by NavigationDrawerToggle is untouched. No exception, default or saved state changes: navigationModeKey, the navigation mode switch and the receiver handling stay exactly as they are.

A test should pin down the visible outcome. Using a Robolectric activity subclass with levelup_font_actionbar pointing at a test font, drive create and postCreate. Then assert that the toolbar's title TextView carries the action bar typeface, which it does not today. A second case should call setTitle with a new string after the activity is resumed and check the typeface again. A third should run with an empty levelup_font_actionbar and check that the title keeps the default typeface and that no font is applied. A drawer-mode variant with levelup_navigationMode set to 3 would confirm that the home-as-up flag is still left alone while the title is styled.

@@ -175,6 +175,8 @@
 
     @Override
     protected void onPostCreate(final Bundle savedInstanceState) {
+        // super.onPostCreate publishes the activity title, which reaches onTitleChanged and styles
+        // the toolbar title view created for it.
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         if (null != drawerToggle) {
@@ -219,6 +221,15 @@
             }
             toggle.syncState();
         }
+    }
+
+    @Override
+    protected void onTitleChanged(final CharSequence title, final int color) {
+        // The superclass hands the title to the action bar first. The toolbar creates its title
+        // TextView lazily when a title is first set, which happens after onCreate has already
+        // styled the toolbar, so the font is applied again once that view exists.
+        super.onTitleChanged(title, color);
+        applyActionBarFont();
     }
 
     @Override
@@ -357,7 +368,8 @@
 
     /**
      * Sets whether the ActionBar's Home button is displayed as an "up" button and applies the
-     * action bar font to the toolbar's text views.
+     * action bar font to the toolbar's text views present at call time. Text views the toolbar
+     * creates later for a title are styled when the title changes.
      *
      * @param showHomeAsUp true to show the Home button as an "up" affordance. false to hide it or
      *        show the standard application/activity icon.
@@ -371,21 +383,7 @@
             }
         }
 
-        String actionBarFont = getString(Strings.levelup_font_actionbar);
-
-        // An empty levelup_font_actionbar skips this. Only direct TextView children present at
-        // call time are styled.
-        if (!TextUtils.isEmpty(actionBarFont)) {
-            Toolbar toolbar = (Toolbar) findViewById(ViewIds.action_bar);
-            if (toolbar != null) {
-                for (int childIndex = 0; childIndex < toolbar.getChildCount(); childIndex++) {
-                    View child = toolbar.getChildAt(childIndex);
-                    if (child instanceof TextView) {
-                        CalligraphyUtils.applyFontToTextView(this, ((TextView) child), actionBarFont);
-                    }
-                }
-            }
-        }
+        applyActionBarFont();
     }
 
     /**
@@ -450,6 +448,30 @@
 
     private boolean hasFontName() {
         return !TextUtils.isEmpty(fontName);
+    }
+
+    /**
+     * Applies the levelup_font_actionbar font to the TextView children the action bar toolbar
+     * currently has.
+     */
+    private void applyActionBarFont() {
+        final String actionBarFont = getString(Strings.levelup_font_actionbar);
+
+        // An empty levelup_font_actionbar skips this. Only direct TextView children present at
+        // call time are styled, so this runs again whenever the title changes.
+        if (TextUtils.isEmpty(actionBarFont)) {
+            return;
+        }
+
+        final Toolbar toolbar = (Toolbar) findViewById(ViewIds.action_bar);
+        if (toolbar != null) {
+            for (int childIndex = 0; childIndex < toolbar.getChildCount(); childIndex++) {
+                final View child = toolbar.getChildAt(childIndex);
+                if (child instanceof TextView) {
+                    CalligraphyUtils.applyFontToTextView(this, ((TextView) child), actionBarFont);
+                }
+            }
+        }
     }
 
     /**
